Every "getstats" message carries a peer's entire WebRTC report, and a caller of buildStatsMessages cannot ask for less. A caller interested only in the inbound RTP figures, for example, also sends every unused codec and every ICE candidate that was never selected, for each peer and each snapshot. Let a caller restrict the reports to chosen stats types. A restricted report must still make sense on its own, so whatever the chosen entries refer to by id has to stay in it. Each peer should still get its message, and callers that ask for nothing special must get today's full reports.

buildStatsMessages groups stats.items by peerId, fills a JsonObject named report for each peer, and passes gson.toJson(report) as the extra of a BelmeVanStatsEvent. Its four parameters are the snapshot, the participant streams, the client prefix and the session. None of them says anything about the content of the report, so whatever ends up in report is serialized in full. A caller who wants less would have to parse the extra string again and rebuild the event.

That matters because a WebRTC report mixes a few entries that change and are worth charting with many that are neither. A connection usually lists every negotiated codec and every gathered candidate, although only a few of them are in use. The cost repeats for every peer in every snapshot. The choice belongs in this class because the report is still a JSON tree here, and because the message is assembled here.

Filtering on the type alone would be the shortest solution, but it produces reports that cannot be read properly. An inbound-rtp entry names its codec and transport by id, through codecId and transportId. If only entries of type inbound-rtp survive, those ids point at nothing, and the reader can no longer tell which codec the figures belong to. The caller could list "codec" and "transport" as well, but then every unused codec comes back, and that is a large part of what the filter should remove. So I keep the entries of the requested types and also follow their references.

I follow references transitively rather than one step. A transport names the selected candidate pair, and the pair names its local and remote candidates, so the route in use is only complete after several steps. Candidates that no kept entry refers to are left out. The price is that a transport can also bring its certificates along, because it refers to them by id as well. I accept that, since the alternative is a hand-kept list of member names to ignore, which would go stale.

A reference is recognised by two conditions together: the member name ends in "Id", and its primitive value is a key of the same report. The second condition makes the first one safe, because a member that merely has such a name but holds some other value is ignored. The entry's own "id" member does not match, since the suffix check is case-sensitive. References held in arrays are not followed. The single-valued members cover the codec, transport, remote and candidate links that matter here.

References can form a cycle: an inbound-rtp entry can name a remote-outbound-rtp entry through remoteId, and that one names it back through localId. The walk therefore records each id in a set before it looks at the entry's members, and returns at once when the id is already there. This also means that a transport shared by several streams is visited only once. The selected entries are then copied in the order of the full report, so the order does not depend on how the references were followed.

Take a peer whose report holds IN1 of type inbound-rtp with codecId C1 and transportId T1, the codecs C1 and C2, and the transport T1, which refers to nothing else. Today the extra contains all four entries. With a request for "inbound-rtp" it contains IN1, C1 and T1, and C2 is gone. With no request it still contains all four, because selectEntries returns the same JsonObject when the types are null.

If the same peer is asked for "media-source", nothing matches and the extra is {}. I still return the message, so the result keeps one pair per peer and its lanes stay intact. Null and an empty set therefore mean different things: null asks for the whole report, while an empty set asks for no types and yields {}. The KDoc has to state what null means and what happens when nothing matches, and the description at the top of the file should mention the restricted form.

I make the choice a trailing parameter of buildStatsMessages with a null default, not a constructor property. The provider creates the builder with gson, appId and apiUrl, and a setting there would fix one choice for the builder's whole life. A per-call parameter lets the server connection send a full report now and then and smaller ones in between. Its existing call compiles unchanged, and the builder stays stateless. The filter reads "type" from each JSON entry, so it relies on the loop that fills report writing that member every time, which it probably does but which I still have to check.

Tests should pin down the example above in both forms, including the order of the entries. They should also cover two entries that refer to each other, a chain from an inbound stream through its transport to the selected pair and its candidates, and a member ending in "Id" whose value is not a key of the report. A last case should request a type that one peer lacks and check that this peer still gets its message with an empty report.

@@ -4,8 +4,9 @@
  * both directions uses one BelmeVanJanusEvent class, whose direction comes from argument order
  * alone: a received message puts clientPrefix first and janusPrefix last, and a sent one swaps
  * them. Peer reports go through Gson: createPeerCreateMessage wraps the peer's setup data, and
- * buildStatsMessages turns each peer's WebRTC report into JSON keyed by stats id. The builder
- * keeps no state between calls.
+ * buildStatsMessages turns each peer's WebRTC report into JSON keyed by stats id, either whole or
+ * cut down to the stats types asked for and the entries those refer to. The builder keeps no state
+ * between calls.
  */
 package app.janus
 
@@ -99,12 +100,18 @@
      * One "getstats" report per peer of the snapshot, keyed by peer id: its extra is the peer's
      * WebRTC report (stats by id, timestamps in ms), its lanes the client, the peer and the
      * peer's streams.
+     *
+     * With statsTypes null the report is whole. Otherwise it holds the entries of those types,
+     * e.g. "inbound-rtp", and the entries they refer to by id, directly or through others, so that
+     * a codecId or transportId still leads to its entry. A peer without any entry of those types
+     * still gets its message, with an empty report.
      */
     fun buildStatsMessages(
         stats: MediaStats,
         participantStreams: Map<String, List<String>>,
         clientPrefix: String,
-        session: String
+        session: String,
+        statsTypes: Set<String>? = null
     ): List<Pair<String, BelmeVanStatsEvent>> =
         stats.items.groupBy { it.peerId }.map { (peerId, items) ->
             val report = JsonObject()
@@ -126,9 +133,46 @@
             peerId to BelmeVanStatsEvent(
                 appId,
                 "getstats",
-                gson.toJson(report),
+                gson.toJson(selectEntries(report, statsTypes)),
                 listOf(clientPrefix, peerId) + participantStreams[peerId].orEmpty(),
                 session
             )
         }
+
+    /**
+     * The entries of the report that are of the given types, with all that those refer to. They
+     * keep the order and the content they have in the report; null types give the report itself.
+     */
+    private fun selectEntries(report: JsonObject, statsTypes: Set<String>?): JsonObject {
+        if (statsTypes == null) return report
+        val kept = mutableSetOf<String>()
+        report.entrySet().forEach { (id, entry) ->
+            if (entry.asJsonObject.get("type").asString in statsTypes) {
+                keepWithReferences(report, id, kept)
+            }
+        }
+        // Copied in the order of the report, not in the order the references were followed.
+        val selected = JsonObject()
+        report.entrySet().forEach { (id, entry) ->
+            if (id in kept) selected.add(id, entry)
+        }
+        return selected
+    }
+
+    /**
+     * Adds the id to the kept ones, then the ids its entry refers to, and so on. A reference is a
+     * member named like codecId or remoteId whose value is the id of an entry in the report.
+     */
+    private fun keepWithReferences(report: JsonObject, id: String, kept: MutableSet<String>) {
+        // References can form a cycle, e.g. an inbound-rtp and its remote-outbound-rtp name each
+        // other, so an id already kept is not followed a second time.
+        if (!kept.add(id)) return
+        report.getAsJsonObject(id).entrySet().forEach { (name, value) ->
+            // The entry's own "id" does not end in "Id"; a value that is no key of the report is
+            // not a reference.
+            if (name.endsWith("Id") && value.isJsonPrimitive && report.has(value.asString)) {
+                keepWithReferences(report, value.asString, kept)
+            }
+        }
+    }
 }
